On the announcement editing screen, tapping the close area or pressing the back key shuts the screen at once. Whatever the user has typed but not yet submitted is lost without warning. The screen should close straight away when nothing was changed. When the text differs from what it opened with, it should first ask whether to discard the edits, so a stray tap does not throw away a long announcement.

Right now bindListeners gives outAnnouncement a click listener that calls finish() directly. The activity does not handle the back key itself, so back presses fall through to the default behaviour, which probably closes the screen too. The only way to keep typed text is to submit it through onAnnouncement. A user who writes a paragraph into editAnnouncement and then hits the close area loses all of it, because nothing compares the editor contents with what the screen started with.

To know whether there is anything to lose, I need a baseline. bindListeners already prefills the editor with editAnnouncement.setText(announcement.getResult()). Straight after that call I record editAnnouncement.getText().toString() in a field, initialText. I read it back from the editor rather than from announcement.getResult() because setText on a TextView turns a null into empty text. Comparing against what the editor really shows avoids a false "unsaved" state when the result is null. A single private method, leaveEditor, compares the current text with that baseline. If they are equal it calls finish() as today. If not, it shows an AlertDialog whose positive button finishes and whose negative button just dismisses. Both the outAnnouncement click and an onBackPressed override route through it, so the two ways out behave the same. I considered putting the check inline in the click listener, but then back would still skip it. One method keeps both paths consistent.

onModifySuccess still calls finish() directly, and that is right: after a successful save there is nothing to discard, so no dialog should appear there. onModifyFailed and onModifyTooFrequent keep the screen open as before, and the text stays in the editor, so a later close after a failed save still warns. That is what I want, because the edit was never stored. The dialog uses android.app.AlertDialog and DialogInterface from the platform, which need two imports. The texts follow the file's existing Chinese user-facing strings.

For examples, assume the prefill leaves the editor empty, since announcement is a fresh object and its result is probably null. If the user types 明天停播 and taps the close area, the screen currently closes and the text is gone. With the change, the text differs from the empty initialText, so the discard dialog appears and the user can choose to continue editing. If the user opens the screen and presses back without typing, both old and new code close immediately, because the current text equals initialText.

A test should check three things. First, an unchanged editor closes on both the close tap and back without a dialog. Second, a changed editor shows the dialog, and choosing the negative button leaves the activity running with the text intact. Third, choosing the positive button finishes the activity. Whitespace-only changes count as changes, because the comparison is exact; that seems safer than trimming and silently dropping input.

@@ -8,6 +8,8 @@
  */
 package com.albefen.jiuducaijing.PersonalModule.Second.HostUserModule.HostSignModule.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,7 +73,7 @@
         outAnnouncement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveEditor();
             }
         });
         onAnnouncement.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +86,40 @@
         });
 
         editAnnouncement.setText(announcement.getResult());
+        // Remember what the editor starts with so leaving can tell whether anything was typed.
+        initialText = editAnnouncement.getText().toString();
 
+    }
+
+    /**
+     * Text the editor held right after prefilling; compared against when leaving the screen.
+     */
+    String initialText;
+
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
+    }
+
+    /**
+     * Closes the screen directly when the text is unchanged; otherwise asks before throwing the
+     * unsaved edits away.
+     */
+    private void leaveEditor() {
+        if (editAnnouncement.getText().toString().equals(initialText)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     public void initEvents() {
 
